An emotion message that arrives without a URL can be shown as an unrelated bundled image, or as fallback text containing the word "null". Such a message should always use the text line, with nothing in the URL's place, so that users are not misled.

The lookup accepts an item when TextUtils.equals says that the message's URL and item.url are the same. That call also returns true for two nulls and for two empty strings, so a missing URL on both sides counts as a match and the loop returns that item's resId. The fallback branch of bind has a related gap: it passes getEmotionUrl() straight to context.getString, and Android's formatting turns a null string argument into the literal word "null".

I want the first check to sit right at the comparison, by requiring item.url to be non-empty before comparing. Since the two URLs still have to be equal, this one condition also rules out an empty or null message URL. Changing only the fallback text would not be enough, because a false match never reaches it. In bind I substitute an empty string for null and keep the same format string; inventing separate wording would need a new resource and would change the text people already know.

Take a message whose URL is null and a searched group whose first item has a null url and resId 42. Today the lookup returns 42 and that drawable appears. With the check in place the item is passed over, and if nothing else matches, bind takes its -1 branch. If the format string were "[%s]", a null URL there gives "[null]" today and would give "[]" afterwards. A message with a real URL equal to an item's url still gets that item's resId, and a real URL with no match still fills the text as before.

A test should pin down null against null and empty against empty, both ending in the text view, plus null against an item with a real url, where the text must not contain "null". It should also keep one ordinary match. A UIMessage whose getMessage() is null still fails in the fallback branch; that is a different problem and I leave it alone.

@@ -67,8 +67,11 @@
                         for (Emotion.EmotionItem item : emotion.items) {
                             // Items match on exact URL equality and the first match in iteration
                             // order wins, so a URL present in several groups resolves to the
-                            // earliest one.
-                            if (item != null && TextUtils.equals(emotionMessage.getEmotionUrl(), item.url)) {
+                            // earliest one. An item without a URL never matches, because a
+                            // message that lacks a URL would otherwise be equal to it and show
+                            // an unrelated drawable.
+                            if (item != null && !TextUtils.isEmpty(item.url) &&
+                                    TextUtils.equals(emotionMessage.getEmotionUrl(), item.url)) {
                                 return item.resId;
                             }
                         }
@@ -87,8 +90,13 @@
             defaultTextView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             // The fallback text is the big-emotion format string filled in with the message's
-            // emotion URL.
-            String text = context.getString(R.string.xm_sdk_msg_emotion_big, message.getMessage().getEmotionUrl());
+            // emotion URL. A null URL is replaced by an empty string, since formatting it directly
+            // would put the word "null" into the text.
+            String emotionUrl = message.getMessage().getEmotionUrl();
+            if (emotionUrl == null) {
+                emotionUrl = "";
+            }
+            String text = context.getString(R.string.xm_sdk_msg_emotion_big, emotionUrl);
             defaultTextView.setText(text);
         } else {
             defaultTextView.setVisibility(GONE);
